The freight helpers on the free-to-take detail only understand bare integers. When the server sends the freight or the free-freight threshold as "10.00", "2.0" or " 2 ", the value is treated as unparsable, a stack trace is printed, and 0 is returned. The order screen then shows 0元 freight and never charges it, since no quantity is below a threshold of 0. Whole numbers written in decimal form or with surrounding spaces should read as those numbers. A missing value should quietly mean 0. Truly fractional or malformed text should still fall back to 0 and be reported.

Both getFreeFreightNum and getFreight hand their string field straight to Integer.parseInt and catch NumberFormatException. On failure they print the stack trace and return 0. That is fine for "2" or "10", but these fields come from the server as text. A decimal column or a formatting step on the server side can easily produce "10.00" or "2.0", and Integer.parseInt rejects those outright. It also rejects " 2" and "2 ", because it does not trim.

The effect is more than cosmetic. The order submission screen checks whether the chosen count is below getFreeFreightNum() before it charges freight, and it shows getFreight() followed by "元". Take free_freight_num as "2.00". Today the helper returns 0, so a count of 1 is not below 0, and the customer is never asked for freight even though the threshold is two items. With freight as "10.00", the screen shows "0元" while the raw field, which the same screen also prints in another branch, says 10.00. So two parts of one screen disagree about the same fee.

What I want is one parsing routine that both getters share, because the javadoc of getFreight already says it uses the same parsing as getFreeFreightNum. A private static helper keeps that promise in code rather than in a comment. The helper should treat null or blank text as "the server sent nothing" and return 0 without a stack trace. An absent freight on an offer that needs no express is normal, not an error. It should trim the text and try Integer.parseInt first, so the common case stays exactly as today. Only when that fails should it fall back to new BigDecimal(text).intValueExact().

I chose BigDecimal with intValueExact over the other options the code invites. Double.parseDouble followed by a cast would silently turn "2.5" into 2. For a free-freight threshold or a fee, that is a quiet wrong answer rather than a reported one. Math.round would invent a rounding policy for money that nobody has decided on. Stripping a trailing ".0+" with string handling works, but it is fiddly around signs and exponents. intValueExact accepts "10.00" as 10 and "2.0" as 2, and it throws ArithmeticException for any nonzero fraction or a value beyond int range. That is exactly the line I want between "whole number in another spelling" and "not representable by this int-returning API".

I am deliberately not changing the return type. The caller builds its label from getFreight() + "元". Switching to a double would turn today's "10元" into "10.0元", and a BigDecimal would need a caller change. The int contract stays, and only the set of inputs that map onto it correctly grows. A genuinely fractional freight such as "2.5" keeps falling back to 0 with a printed stack trace, as it does now. Fixing that properly needs a decimal-aware API and a decision on rounding, which is a separate job.

The error handling keeps the file's existing style: catch, e.printStackTrace(), return 0. There are two catch clauses rather than a multi-catch, one for NumberFormatException (from BigDecimal on text like "abc") and one for ArithmeticException (from intValueExact). This stays friendly to older language levels. The first Integer.parseInt failure is caught silently, because it only means "try the decimal form". A trace printed there would be noise for every valid "10.00".

Here are the two examples under both versions. For freight "10.00", the present getFreight calls Integer.parseInt("10.00"), which throws, prints, and returns 0. The new getFreight trims to "10.00", fails the plain parse, builds a BigDecimal of 10.00, and intValueExact gives 10, so the label reads "10元". For free_freight_num " 2 ", the present code throws on the spaces and returns 0. The new code trims to "2", Integer.parseInt succeeds, and the result is 2. An order of one item then pays freight and an order of two does not, which is what the raw field says.

Now the edge cases. A null field today goes through Integer.parseInt(null), which throws NumberFormatException, so it prints and returns 0. The new code returns 0 without printing. The return value is unchanged, and only the noisy trace goes away. An empty or all-space string behaves the same way. "2.5" for either field fails both parses, and intValueExact throws ArithmeticException, so it prints and returns 0 as before. "3000000000" overflows Integer.parseInt, and intValueExact then throws ArithmeticException for being out of range, so it still gives 0 with a trace. "-1" parses plainly to -1, as today. "1e2" is now read as 100 by BigDecimal. That is a whole number in another notation, so I accept it as consistent with the goal.

Comments have to follow. The class header says the getters "turn the freight strings into ints". I extend that sentence to mention whitespace and zero decimal parts. The javadoc of getFreeFreightNum currently says a null or empty value makes parseInt throw. That will no longer be true, so it must now say null or blank gives 0 quietly, while "2.5" is still printed and swallowed. The getFreight javadoc is similar: "10" and "10.00" both give 10, and null falls back to 0 without the trace. The new import of java.math.BigDecimal goes next to the existing java.util.ArrayList import.

Nothing else in the class needs to move. The fields stay public Strings with the same names, so the screen that prints tuanDetail.freight and tuanDetail.free_freight_num directly keeps printing the raw text. The flag helpers and is_fav are untouched. Nothing about the serialized shape changes, so serialVersionUID stays.

A test should pin these values for both getters. "10" gives 10, "10.00" gives 10, " 2 " gives 2, "2.0" gives 2, null gives 0, "" gives 0, "   " gives 0, "2.5" gives 0, "abc" gives 0, and "3000000000" gives 0. One case should build the object through the title and price constructor and leave freight unset, to confirm that the default null reads as 0.

It would also be worth checking that the order screen's threshold comparison now charges freight for a count of 1 when free_freight_num is "2.00". That is the behaviour the current code silently gets wrong.

@@ -3,11 +3,12 @@
  * date, texts, refund and booking flags, nested shop info, comment list, the shop's other offers
  * and freight settings. Flags are kept as strings and read through boolean helpers that test for
  * exactly "1". The one exception is is_fav, which is an int. getFreight and getFreeFreightNum turn
- * the freight strings into ints, and toString prints every field plus the inherited data, status
- * and info.
+ * the freight strings into ints, accepting surrounding whitespace and whole numbers written with a
+ * zero decimal part, and toString prints every field plus the inherited data, status and info.
  */
 package com.ralraren.zhqz.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,32 +56,21 @@
 	}
 
 	/**
-	 * Parses free_freight_num as a base-10 int, so "2" gives 2. A null, empty or non-integer value
-	 * such as "2.5" makes Integer.parseInt throw NumberFormatException, which is printed and
-	 * swallowed, so the method returns 0.
+	 * Parses free_freight_num as a whole number, so "2", " 2 " and "2.00" all give 2. A null or
+	 * blank value means the server sent no threshold and gives 0 without a stack trace. A value
+	 * that is not a whole int, such as "2.5", is printed and swallowed, so the method returns 0.
 	 */
 	public int getFreeFreightNum() {
-		int num = 0;
-		try {
-			num = Integer.parseInt(free_freight_num);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return num;
+		return parseWholeNumber(free_freight_num);
 	}
 
 	/**
-	 * Uses the same parsing as getFreeFreightNum, applied to freight: "10" gives 10, while null or
-	 * unparsable text falls back to 0 after the stack trace is printed.
+	 * Uses the same parsing as getFreeFreightNum, applied to freight: "10" and "10.00" give 10,
+	 * while null or blank text gives 0 quietly and unparsable or fractional text such as "2.5"
+	 * falls back to 0 after the stack trace is printed.
 	 */
 	public int getFreight() {
-		int f = 0;
-		try {
-			f = Integer.parseInt(freight);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return f;
+		return parseWholeNumber(freight);
 	}
 
 	/**
@@ -118,6 +108,36 @@
 		return "1".equals(sstuikuan);
 	}
 
+	/**
+	 * Reads a whole number from server text. Leading and trailing whitespace is ignored, and a
+	 * decimal form whose fraction is zero, such as "10.00" or "2.0", counts as that whole number.
+	 * A null or blank value means the field is absent and gives 0 quietly. Anything else that is
+	 * not a whole int, such as "2.5", "abc" or a value beyond int range, is reported through the
+	 * stack trace and gives 0.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "TgDetail [id=" + id + ", picurl=" + picurl + ", title=" + title + ", sid=" + sid + ", area_id=" + area_id + ", amount=" + amount
